The ticket timeline misleads riders once a request has been cancelled or refunded. If every stage already has a timestamp, such as a completed ticket refunded later, no row is marked and the screen looks like an ordinary finished trip. When a row is marked, it keeps the time of an earlier stage, so that time reads as the moment of cancellation or refund. A CANCELLED or REFUNDED ticket should always show exactly one red marked row, the last one if no stage is missing, and the marked row should show no time. Other statuses should look as they do today.

The closing part of the timeline has two chains, one for CANCELLED and one for REFUNDED. Each looks for the first stage whose timestamp is empty and turns that row red with a cross icon. The comment above them states the limits: the chain touches only the label, text colour, tint and icon, so the row keeps any time set earlier. The comment in the last CANCELLED arm adds that when every timestamp is set, no row is marked at all. Both are written down as facts, but I read both as faults, because each makes a stopped ticket tell the rider something untrue.

The missing mark comes from the last arm of each chain. It is guarded by a check that confirmed_at or completed_at is the empty string. Take a REFUNDED ticket where all six timestamps are filled: both comparisons are false, nothing follows that arm, and the refund label never appears. A refund after completion is probably the most ordinary kind of refund, so this is not an exotic input. By the time control gets there, the earlier arms have ruled out a gap in the earlier stages, so the guard only separates an unfinished last row from a finished one. For a stopped ticket that distinction should not decide whether the stop is shown.

I therefore make that arm unconditional in both chains. Tickets with confirmed_at or completed_at empty still land there, and the fully stamped ones now do too. The alternative is a fifth arm for the completed case, but it would mark the same row with the same label, colour and icon, so it would only duplicate code. The cost is that the red label replaces whatever the last row said before. That is acceptable to me, since a row that reaches this arm with an unfinished stage already loses its label in the same way.

The borrowed time needs a separate step. With status CANCELLED, created_at "2024-03-01 14:05:00" and approved_at empty, the request row today reads batil_hoyece in red beside 02:05 PM. That is when the request was made, not when it was cancelled. None of the timestamps these checks consult records the stop, so I have no correct value to put there, and a blank is the honest choice. After the change the same ticket shows the red label and an empty time.

I could clear the time inside each arm, next to the label. That means the same kind of statement in eight places across two chains that already mirror each other. Since the two statuses choose the row identically, I prefer a single step ahead of the chains that picks one time view for either status and empties it. The price is that the row order is stated once more, so I leave a comment tying it to the chains. Folding both chains into one would remove the duplication altogether, but that is a larger reshaping than this fault calls for.

The selection has to match the chains exactly. An empty created_at or approved_at picks the request row, then an empty accepted_at picks processing, then an empty paid_at picks pending payment, and anything else picks the last row. That final fallback agrees with the now unconditional arms, so for the fully stamped REFUNDED ticket the last row gets the refund label, the red cross and no time. The chains never write to a time view in the lines I touch, and the existing comment says as much, so clearing first is safe.

Statuses are still compared exactly and case-sensitively, so any other value skips both the clearing and the chains. The comments that describe the old behaviour have to follow: the summary at the top, the explanation above the chains, and the remark in the last CANCELLED arm. One thing to check on a device is that a blank time leaves the row's layout looking right.

A test should pin both statuses against each possible first gap, expecting one red row with an empty time while completed rows keep theirs. It should also cover both statuses with all timestamps filled, expecting the last row to be marked. A ticket with some other status and the same timestamps should keep its times and show no red row.

@@ -3,9 +3,9 @@
  * on one ticket object: request, processing, pending payment and ticket confirmation.
  * renderTimeline reads the ticket once. For each row it picks a label and a time by checking which
  * timestamps are empty, and it tints the row's icon green and its text black once that stage is
- * reached. A CANCELLED or REFUNDED status then repaints the first unfinished row red with a cross
- * icon. Every time shown passes through formatInputDateForTime, which turns a full timestamp into
- * a 12-hour clock time.
+ * reached. A CANCELLED or REFUNDED status then repaints the first unfinished row, or the last row
+ * when none is unfinished, red with a cross icon and no time. Every time shown passes through
+ * formatInputDateForTime, which turns a full timestamp into a 12-hour clock time.
  */
 package com.cyteto.dbt.ticketstatus
 
@@ -186,11 +186,24 @@
             }
 
             // Status checks are exact, case-sensitive string matches, and any other status leaves
-            // the timeline as set above. The else-if chain marks only the first row whose stage is
-            // missing, and it changes only the label, text colour, tint and icon, so that row
-            // keeps any time set above. For example, CANCELLED with created_at set and approved_at
-            // empty keeps the created_at time on the request row, but its label becomes
-            // batil_hoyece in red.
+            // the timeline as set above. A stopped ticket gets exactly one marked row: the first
+            // whose stage is missing, or the last row when every stage has a timestamp. None of
+            // the timestamps read here says when the ticket was stopped, so the marked row's time
+            // is cleared. For example, CANCELLED with created_at set and approved_at empty shows
+            // batil_hoyece in red on the request row, without the created_at time.
+            if (ticket.status == "CANCELLED" || ticket.status == "REFUNDED") {
+                // Keep this row order in step with the two chains below, which set the label,
+                // text colour, tint and icon of the same row.
+                val stoppedTimeTV = when {
+                    ticket.created_at.isEmpty() || ticket.approved_at.isEmpty() ->
+                        requestConfirmedTimeTV
+                    ticket.accepted_at.isEmpty() -> processingTimeTV
+                    ticket.paid_at.isEmpty() -> pendingPaymentTimeTV
+                    else -> ticketConfirmedTimeTV
+                }
+                stoppedTimeTV.text = ""
+            }
+
             if (ticket.status == "CANCELLED") {
                 // Either timestamp being empty puts the mark on the first row, even when
                 // created_at is present.
@@ -231,9 +244,9 @@
                     pendingPaymentIV.imageTintList =
                         ContextCompat.getColorStateList(requireContext(), R.color.red)
                     pendingPaymentIV.setImageResource(R.drawable.ic_cross_circle)
-                } else if ("" == ticket.confirmed_at || "" == ticket.completed_at) {
-                    // The last row catches a missing confirmed_at or completed_at. When every
-                    // timestamp is set, no row is marked at all.
+                } else {
+                    // The last row catches a missing confirmed_at or completed_at, and also a
+                    // ticket whose timestamps are all set, so a cancellation is always visible.
                     ticketConfirmedTV.text = getString(R.string.batil_hoyece)
                     ticketConfirmedTV.setTextColor(
                         ContextCompat.getColor(
@@ -281,7 +294,8 @@
                     pendingPaymentIV.imageTintList =
                         ContextCompat.getColorStateList(requireContext(), R.color.red)
                     pendingPaymentIV.setImageResource(R.drawable.ic_cross_circle)
-                } else if ("" == ticket.confirmed_at || "" == ticket.completed_at) {
+                } else {
+                    // Also reached when a completed ticket is refunded.
                     ticketConfirmedTV.text = getString(R.string.refund)
                     ticketConfirmedTV.setTextColor(
                         ContextCompat.getColor(
